The date adapter rejects most ISO 8601 timestamps. Its ISO fallback only accepts exactly "yyyy-MM-dd'T'HH:mm:ss" followed by a literal Z. Values such as "2024-03-05T14:30:00+01:00", "2024-03-05T14:30:00.250Z", "2024-03-05T14:30:00" or a bare "2024-03-05" all end in a FormatException, yet they are common in JSON from other systems.

Reading should accept these forms too. Offsets must be honoured, and values without an offset should count as UTC, as today. Everything that parses today must parse to the same Date, and dates must still be written exactly as before.

Today parseDate tries three DateFormat instances in a fixed order: the default-locale medium format, the US medium format, and then isoFormat. isoFormat is a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" and a UTC time zone. The comment in createIsoFormat already warns that the 'Z' is a literal, so no offset is ever parsed. If all three attempts fail, the ParseException from the ISO attempt is wrapped in a FormatException together with the original string.

That literal Z is why most ISO 8601 input fails. For "2024-03-05T14:30:00+01:00", SimpleDateFormat reads the date and time fields and then expects the character 'Z' but finds '+', so it throws. For "2024-03-05T14:30:00.250Z", it reads "00" for the seconds and then meets '.' where it wants 'Z'. A value with no zone at all, such as "2024-03-05T14:30:00", runs out of text before the literal. A bare date fails at the missing 'T'. The two medium formats are locale patterns with month names and AM/PM markers, so they probably never match these strings either. Each of them ends as a FormatException.

I don't want to replace isoFormat. It is lenient, and DateFormat.parse(String) does not insist on consuming the whole string. Some input that works today may therefore depend on quirks a strict parser would reject: trailing characters after the Z, or fields that roll over under lenient parsing. Swapping in a strict parser would quietly turn those into errors. So the three existing attempts stay exactly as they are, in the same order. The new reading applies only after isoFormat has already failed. Anything that parses today reaches the same return statement and gets the same Date.

For the fallback I'm using java.time from the standard library rather than more SimpleDateFormat patterns. The 'XXX' pattern letter could handle offsets. But SimpleDateFormat reads 'S' as a plain number of milliseconds, so ".5" would become 5 ms instead of 500 ms, and fractions of one, two or three digits would each need their own pattern. DateTimeFormatter.ISO_OFFSET_DATE_TIME reads any fraction length correctly, accepts "Z" as well as "+01:00"-style offsets, and allows the seconds to be omitted. DateTimeFormatter.ISO_LOCAL_DATE_TIME covers the same shapes without an offset, and ISO_LOCAL_DATE covers a bare date. The formatters are immutable, so nothing new needs guarding. They also sit inside the already synchronized parseDate, which still serialises access to the three DateFormat fields.

The new private static helper tries these three forms in that order and returns null when none matches. Values without an offset are placed at ZoneOffset.UTC, and a bare date goes through atStartOfDay first, which gives midnight UTC. That matches the comment that ISO text is always read as UTC, so a client sending "2024-03-05T14:30:00" gets the same instant as one sending "2024-03-05T14:30:00Z". The result goes through Date.from(parsed.toInstant()). Date holds only milliseconds, so any digits beyond the third are truncated. I document that in the helper's comment so nobody expects a round trip of microseconds.

Returning null rather than throwing is deliberate. The catch block in parseDate keeps the ParseException from isoFormat and still builds FormatException(value, e) with exactly the arguments it uses today, so the exception type and its cause stay what callers already handle. I avoid assuming FormatException has a constructor that takes a java.time exception.

There are two failure paths inside the helper. DateTimeParseException is a DateTimeException, so catching DateTimeException covers both malformed text and invalid field values such as a 13th month. The java.time parsers are strict, unlike the lenient isoFormat. Date.from can also throw IllegalArgumentException when the instant lies beyond what a Date can represent, for example a year near the formatter's upper bound. That case should become a FormatException, not a raw runtime exception escaping the adapter, so the helper catches it and returns null. The input is not trimmed, unlike the existing formats, which ignore trailing characters and so accept trailing whitespace.

Here are two examples with their values. "2024-03-05T14:30:00+01:00" currently fails all three formats and throws FormatException. With the fallback, ISO_OFFSET_DATE_TIME reads it as 14:30 at +01:00, and the result is a Date for 2024-03-05T13:30:00Z. "2024-03-05T14:30:00Z" currently succeeds in isoFormat and yields 14:30 UTC. It still succeeds there first, so the helper is never consulted and the result is identical. Likewise "2024-03-05T14:30:00.250Z" now gives 14:30:00.250 UTC instead of an exception, and "2024-03-05" gives 2024-03-05T00:00:00Z.

Writing is untouched. writeDate still formats through localizedFormat, so the stored or transmitted text, and anything that reads it back, sees no difference. The remaining changes keep the comments honest. The parseDate javadoc says FormatException is thrown only when all three formats fail, and that is no longer true, so it must name the ISO 8601 fallback. The constructor javadoc lists the read order and needs the fallback as a final step. The isoFormat field's description and the comment in createIsoFormat should say that strings with offsets or fractions are rejected there and picked up afterwards. The java.time imports go in alphabetically between java.text and java.util.

A test should first show that the old behaviour holds: "2024-03-05T14:30:00Z" and a US medium string such as "Mar 5, 2024 2:30:00 PM" parse to the same millisecond values as before. Then it should cover the new forms: a positive and a negative offset, a fraction of one, three and six digits (the last truncated to milliseconds), a local date-time without seconds, and a bare date. Finally it should check that garbage and an out-of-range month like "2024-13-05T10:00:00+01:00" still raise FormatException with a ParseException as the cause.

@@ -4,6 +4,12 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -26,13 +32,15 @@
 	private final DateFormat defaultFormat;
 
 	/**
-	 * Default ISO date format
+	 * Fixed ISO date format with a literal 'Z'; other ISO 8601 forms are read by the fallback in
+	 * parseDate
 	 */
 	private final DateFormat isoFormat;
 
 	/**
 	 * On read, the three formats are tried in order: default-locale medium, US medium, then ISO in
-	 * UTC.
+	 * UTC. If all three fail, the wider ISO 8601 forms (offsets, fractional seconds, no offset, bare
+	 * date) are tried last.
 	 */
 	public UtilDateTypeAdapter() {
 		this.localizedFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.US);
@@ -57,7 +65,8 @@
 	 */
 	private static DateFormat createIsoFormat() {
 		// 'Z' is a literal, so no offset is parsed. The text is always read as UTC through the
-		// time zone set below.
+		// time zone set below. Strings with an offset or fractional seconds fail here and are
+		// picked up by the ISO 8601 fallback in parseDate.
 		DateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
 		iso.setTimeZone(TimeZone.getTimeZone("UTC"));
 		return iso;
@@ -74,8 +83,8 @@
 
 	/**
 	 * Synchronized because DateFormat instances are not thread-safe. A string valid in several
-	 * formats takes the default-locale reading, and FormatException is thrown only when all three
-	 * fail.
+	 * formats takes the default-locale reading. FormatException is thrown only when all three
+	 * formats and the ISO 8601 fallback fail; its cause is the ParseException of the ISO format.
 	 */
 	private synchronized Date parseDate(String value) {
 		try{
@@ -93,7 +102,53 @@
 		try {
 			return isoFormat.parse(value);
 		} catch (ParseException e) {
+			Date extended = parseExtendedIso(value);
+			if(extended != null) {
+				return extended;
+			}
 			throw new FormatException(value, e);
+		}
+	}
+
+	/**
+	 * Reads the ISO 8601 forms that the fixed ISO format rejects: a date-time with an offset such
+	 * as "+02:00" or "Z" and optional fractional seconds, a date-time without offset, and a bare
+	 * date. Values without an offset are taken as UTC, like the fixed ISO format does, and a bare
+	 * date means midnight UTC. Digits beyond milliseconds are dropped, since Date holds no finer
+	 * precision.
+	 * 
+	 * @param value text to parse
+	 * @return parsed date, or null if the value matches none of these forms
+	 */
+	private static Date parseExtendedIso(String value) {
+		OffsetDateTime parsed = null;
+		try {
+			parsed = OffsetDateTime.parse(value, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+		} catch (DateTimeException e) {
+			// fall through to the next form
+		}
+
+		if(parsed == null) {
+			try {
+				parsed = LocalDateTime.parse(value, DateTimeFormatter.ISO_LOCAL_DATE_TIME).atOffset(ZoneOffset.UTC);
+			} catch (DateTimeException e) {
+				// fall through to the next form
+			}
+		}
+
+		if(parsed == null) {
+			try {
+				parsed = LocalDate.parse(value, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay().atOffset(ZoneOffset.UTC);
+			} catch (DateTimeException e) {
+				return null;
+			}
+		}
+
+		try {
+			return Date.from(parsed.toInstant());
+		} catch (IllegalArgumentException e) {
+			// instant lies outside the range of Date
+			return null;
 		}
 	}
 
